The single-template save panel already handles a Snapchat share tap in its click handler and the callback interface requires `shareToSnapchat`, but the Snapchat row is never connected. If the panel layout contains that row, tapping it does nothing: the callback is not called and the panel stays open.

The Snapchat row should work like the other share rows. It should forward to the callback and then close the panel. Screens that cannot share to Snapchat need a way to remove that row, just as they can already remove the Instagram row. Layouts without a Snapchat row must keep working.

The click handler has a branch for `R.id.share_snapchat` that calls `callback.shareToSnapchat()` when a callback is set. After the switch, the handler calls `hide()`. The constructor, however, only looks up and registers the mask, the close button and four rows: save to album, Instagram, other platform and share template. No field holds a Snapchat view and no listener is set on one. The Snapchat branch is therefore unreachable. Since `SavePanelCallback` forces every implementer to write `shareToSnapchat`, that method is also dead code in every activity using the panel.

Take a tap on a view with id `share_snapchat` inside the inflated panel. Today that view has no click listener from this class, so nothing happens. `shareToSnapchat` is not called and the panel stays visible, so `isHide()` still returns false. Once the view is looked up and given `this` as its listener, the same tap enters the existing Snapchat branch, calls `shareToSnapchat()`, and then `hide()` sets the panel to INVISIBLE. The handler needs no change for this, because the branch and the trailing `hide()` already do the right thing.

I can't assume every layout that ends up as `panel_save_single` contains that id. The comment in `hideIns` already notes that `findViewById` may find nothing, and it guards with null checks. So the new lookup must tolerate a null result: the listener is registered only when the view exists. For a layout without the row, `findViewById(R.id.share_snapchat)` returns null, no listener is set, and the panel behaves exactly as it does now. That matters most, because `DiyActivity` and `HighlightEditActivity` both build this panel and neither may start crashing in its constructor.

I'm typing the new field as a plain `View` rather than `RelativeLayout`, although the other rows are `RelativeLayout`. The panel never calls anything RelativeLayout-specific on the row. It only needs a click listener and visibility. A plain `View` also avoids a cast failure if the Snapchat entry is laid out as a different container. The other fields stay as they are.

The second half of the need is a way to remove the row. `HighlightEditActivity` already calls `hideIns()` to drop the Instagram row where Instagram sharing makes no sense. Snapchat needs the same switch, so I'm adding `hideSnapchat()` next to `hideIns()` with the same pattern: set GONE rather than INVISIBLE so the row gives up its space, with a null guard for layouts that lack it. I'm not touching a divider for Snapchat. `hideIns` hides `line2` because that divider belongs to the Instagram row, but I have no id for a Snapchat divider and won't guess one. If the layout puts a divider next to the Snapchat row, a later change can handle it.

I considered a single method taking a row id or a boolean per row, so callers could toggle any entry. That would overlap with `hideIns`, which callers already use, and would give this small panel two ways to do the same thing. A dedicated `hideSnapchat()` mirrors the existing API, and `hideIns` keeps its name and behaviour.

The file header says the constructor wires "four action rows" and that only `hideIns` removes a row. Both statements become incomplete, so I'm rewording the header to mention the optional Snapchat row and the new hide method. Nothing else changes: the close and mask path still calls `closeSavePanel()` without a null check, the other rows keep their callbacks, and `show()`/`hide()`/`isHide()` keep their meaning. The two callers compile and behave as before. `HighlightEditActivity` still hides only Instagram unless it opts in to hiding Snapchat.

A test should inflate the panel with a fake callback and perform a click on the Snapchat row. It should check that `shareToSnapchat` was called exactly once and that `isHide()` returns true afterwards. A second case should check that after `hideSnapchat()` the row's visibility is GONE while the other rows remain VISIBLE. A third should check that a layout without the row builds the panel and accepts `hideSnapchat()` without throwing.

@@ -1,10 +1,10 @@
 /*
  * Runs a save-and-share panel for a single template that appears and disappears at once, with no
  * animation. The constructor inflates the panel hidden into the root and wires the mask, close
- * button and four action rows to one click handler. Each action tap forwards to the matching
- * SavePanelCallback method and then hides the panel. A mask or close tap also reports
- * closeSavePanel before hiding, and hideIns lets the caller remove the Instagram row and its
- * divider.
+ * button and action rows to one click handler, including the Snapchat row when the layout has
+ * one. Each action tap forwards to the matching SavePanelCallback method and then hides the
+ * panel. A mask or close tap also reports closeSavePanel before hiding. hideIns lets the caller
+ * remove the Instagram row and its divider, and hideSnapchat removes the Snapchat row.
  */
 package com.prilaren.instories.panels.savepanel;
 
@@ -26,6 +26,8 @@
     private ImageView closeBtn;
     private RelativeLayout saveAlbumBtn;
     private RelativeLayout shareInstaBtn;
+    // Optional: stays null when the inflated layout has no Snapchat row.
+    private View shareSnapchatBtn;
     private RelativeLayout shareOtherPlatformBtn;
     private RelativeLayout shareTemplateBtn;
     private View line2;
@@ -44,6 +46,7 @@
         this.closeBtn = panelView.findViewById(R.id.close_btn);
         this.saveAlbumBtn = panelView.findViewById(R.id.save_album);
         this.shareInstaBtn = panelView.findViewById(R.id.share_insta_story);
+        this.shareSnapchatBtn = panelView.findViewById(R.id.share_snapchat);
         this.shareOtherPlatformBtn = panelView.findViewById(R.id.share_other_paltform);
         this.shareTemplateBtn = panelView.findViewById(R.id.share_template_to_friend);
         this.line2 = (View) panelView.findViewById(R.id.line2);
@@ -52,6 +55,7 @@
         this.closeBtn.setOnClickListener(this);
         this.saveAlbumBtn.setOnClickListener(this);
         this.shareInstaBtn.setOnClickListener(this);
+        if(this.shareSnapchatBtn != null) this.shareSnapchatBtn.setOnClickListener(this);
         this.shareOtherPlatformBtn.setOnClickListener(this);
         this.shareTemplateBtn.setOnClickListener(this);
 
@@ -67,6 +71,12 @@
         // cover layouts where findViewById found no such id.
         if(shareInstaBtn != null) shareInstaBtn.setVisibility(View.GONE);
         if(line2 != null) line2.setVisibility(View.GONE);
+    }
+
+    public void hideSnapchat() {
+        // GONE so the row gives up its space; a layout without the Snapchat row leaves
+        // shareSnapchatBtn null and this does nothing.
+        if(shareSnapchatBtn != null) shareSnapchatBtn.setVisibility(View.GONE);
     }
 
     public boolean isHide(){
